A downward drag that gets interrupted is not handled safely. If the gesture is cancelled past the dismiss threshold, the image is dismissed as if the user had let go, and if gesture detection is stopped mid-drag, the image stays partly dragged. An interrupted drag should always return to rest and never dismiss.

Apart from a second finger going down, the loop recognises the end of a drag only by a pointer that is missing or no longer pressed, and it treats both of these as a deliberate release. Compose reports a cancelled gesture to a waiting handler as an event whose pointers are up and already consumed, so cancellation takes the same path. With `containerHeight` at 2000 and `offsetY` at 500, a cancelled drag satisfies the 360 px distance check and `shouldDismiss` becomes true, although nobody let go of the image.

The second gap is at `awaitPointerEvent()`. If the coroutine running the detector is cancelled, for example because the pointer input restarts with new keys, that call throws a `CancellationException` and the loop ends without reaching any release handling. An image dragged to 500 px then keeps that offset.

For the first case I compute an `interrupted` value from a null pointer or `isConsumed`, and require it to be false before any dismiss. The same 500 px drag then yields false and springs back, while an ordinary unconsumed release at 500 px still dismisses. One consequence is that a release consumed by another handler now also snaps back. I think that is right, since that handler has claimed the gesture. For the second case I catch the cancellation right at the await, settle to 0 if a drag is active, and rethrow so that cancellation still propagates. A `finally` around the whole loop would also run after normal releases and could override a dismiss already under way, so it would need extra bookkeeping.

The settle animation runs on the `scope` passed in, which probably outlives a detector restart. If that scope is cancelled too, the content is most likely going away and there is nothing left to restore. Tests should cover a cancel past the distance threshold, a cancel during a fast fling, a detector restart mid-drag, and a plain release past the threshold that still calls `onDismiss`.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.util.VelocityTracker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.math.abs
 
@@ -62,7 +63,17 @@
         var dragging = false
 
         while (true) {
-            val event = awaitPointerEvent()
+            val event =
+                try {
+                    awaitPointerEvent()
+                } catch (e: CancellationException) {
+                    // The detector itself was cancelled, so no release will follow. Spring back
+                    // to rest so the image is not left partly dragged.
+                    if (dragging) {
+                        state.settle(scope, 0f)
+                    }
+                    throw e
+                }
 
             // A second finger appeared (pinch): abandon the dismiss and let zoom take over.
             if (event.changes.count { it.pressed } > 1) {
@@ -80,12 +91,16 @@
                     ?: event.changes.firstOrNull()
             if (pointer == null || !pointer.pressed) {
                 if (dragging) {
+                    // A cancelled gesture arrives as a release that is already consumed. Neither
+                    // that nor a lost pointer is the user letting go, so they never dismiss.
+                    val interrupted = pointer == null || pointer.isConsumed
                     val velocityY = velocityTracker.calculateVelocity().y
                     // With containerHeight 2000, a release past 360 px dismisses, as does a fling
                     // faster than 1200 px/s at any offset. Before the container is measured, the
                     // image always snaps back.
                     val shouldDismiss =
-                        state.containerHeight > 0 &&
+                        !interrupted &&
+                            state.containerHeight > 0 &&
                             (
                                 state.offsetY > state.containerHeight * DISMISS_DISTANCE_FRACTION ||
                                     velocityY > DISMISS_VELOCITY
